The request coroutine only ever starts the submit flow when the workspace's data list is completely empty. Screens that want to top up a partly filled list, for example starting another submit while fewer than a handful of entries are loaded, cannot reuse it and would need a near-copy with a different condition. The coroutine should be able to start while the list holds fewer entries than a limit chosen by the caller. Existing call sites must keep today's behaviour exactly, and a negative limit should be rejected at construction instead of quietly never starting.

Right now `invokeSuspend` does one thing after the resume check. It reads `this.workspace.data().size()` and compares it to zero. Only on an exact match does it call `AiSettingsScreens.startSubmit` with the workspace, callback, scope, list state and a fresh `ResultApplier`. In every case it returns `Unit.INSTANCE`. The "only when empty" rule is hard-wired into that comparison, and the header comment, the inline comment and the closing comment all repeat it. Nothing about the rule can be changed from outside.

That is the gap. The class already captures everything the submit needs, and the decision to start is the only part tied to one policy. A caller wanting "start while the list is short" has no constructor argument to express it. The rest of the class, meaning `create`, `invoke` and the `ResultApplier` wiring, would be copied word for word into a sibling class.

I will make the limit a captured value like the others: a public final `int startThreshold`. The submit starts while `data().size()` is strictly below it. A threshold of 1 matches the current behaviour, because a list size is never negative, so `size < 1` holds exactly when `size == 0`. The existing seven-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor, passing 1. Any code that builds the coroutine today keeps getting the empty-list-only behaviour, and nothing that relies on the current constructor breaks.

There is another way to get this. The class could take a `Function1` predicate over the data list, or a "force" boolean. A predicate is more general, but it makes every caller write the comparison. It also hides the rule inside a lambda, which is harder to read at the call site. A force flag only covers the "always start" case. A single integer limit covers both "only when empty" (1) and "top up below N" (N), reads plainly, and fits the other primitive capture, `flag`. So I choose the threshold.

`create` currently copies every captured field into a new instance bound to the given continuation. It has to copy the threshold too. Otherwise a coroutine started through `invoke` would fall back to the default, which is exactly the kind of silent loss the copy exists to prevent. So `create` switches to the eight-argument constructor and passes `this.startThreshold`.

I will move the comparison into a small public method, `shouldStart()`, and have `invokeSuspend` call it. This keeps the start decision in one named place. It also lets a screen ask whether a launch would do anything, without launching. It reads only the workspace and the threshold and has no side effects. The inline comments above and below the `if` change to describe the threshold instead of emptiness. The closing comment now says a list already at or above the threshold makes the call a no-op. The header comment above the package line is rewritten the same way, including the default of one.

For edge cases: a negative threshold can never be satisfied and almost certainly means a bug in the caller. So the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is set. A threshold of 0 is allowed. It means "never start", which a caller could reasonably want as an off switch, and I will document it as such. Because `shouldStart` reads `data()` at run time, a list that grows between construction and execution is judged on its size when the coroutine actually runs, same as today.

Two examples. With the seven-argument constructor and an empty list, the old code sees size 0 equal to 0 and starts. The new code sees 0 < 1 and starts, so the result is the same. With a list of 2 entries and a threshold of 5, the old code sees 2 is not 0 and returns `Unit` without submitting. The new code sees 2 < 5 and calls `startSubmit`. With 5 entries and a threshold of 5, 5 < 5 is false, so it is a no-op again. With a threshold of 1 and 3 entries, it is a no-op, as today.

A test should pin down five things. The seven-argument constructor yields `startThreshold == 1` and starts only on an empty list. `create` preserves a non-default threshold on the new instance. `shouldStart` flips exactly at the boundary, true at `threshold - 1` and false at `threshold`. A negative threshold throws at construction. The return value of `invokeSuspend` is `Unit.INSTANCE` in every case. That does not change, and launch sites probably ignore it anyway.

@@ -1,7 +1,9 @@
 /*
- * Starts a submit flow only when the workspace's data list is empty, as a coroutine body that
- * never suspends. invoke makes a fresh instance via create and runs it right away. invokeSuspend
- * checks for a failed resume, then, if data() has size 0, passes workspace, callback, scope and
+ * Starts a submit flow only while the workspace's data list holds fewer entries than a start
+ * threshold, as a coroutine body that never suspends. The threshold defaults to one, so the
+ * classic constructor starts only when the list is empty; zero means never start. invoke makes a
+ * fresh instance via create and runs it right away. invokeSuspend checks for a failed resume,
+ * then, if data() has fewer entries than the threshold, passes workspace, callback, scope and
  * list state to AiSettingsScreens.startSubmit. It also passes a ResultApplier built from onResult,
  * the workspace and flag.
  */
@@ -31,8 +33,19 @@
 
     public final androidx.compose.foundation.lazy.LazyListState mutableState;
 
+    // Submit starts only while data() holds fewer entries than this; 1 means "only when empty".
+    public final int startThreshold;
+
     public StartRequestCoroutine(FareWorkspace eventViewModel, Function2 onResult, boolean flag, Function1 callback, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState mutableState, Continuation continuation) {
+        this(eventViewModel, onResult, flag, callback, coroutineScope, mutableState, 1, continuation);
+    }
+
+    public StartRequestCoroutine(FareWorkspace eventViewModel, Function2 onResult, boolean flag, Function1 callback, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState mutableState, int startThreshold, Continuation continuation) {
         super(2, continuation);
+        if (startThreshold < 0) {
+            throw new IllegalArgumentException("startThreshold must not be negative: " + startThreshold);
+        }
+        this.startThreshold = startThreshold;
         this.workspace = eventViewModel;
         this.onResult = onResult;
         this.flag = flag;
@@ -47,8 +60,14 @@
         // scope argument is not used.
         return new StartRequestCoroutine(
                 this.workspace, this.onResult, this.flag, this.callback,
-                this.coroutineScope, this.mutableState, continuation
+                this.coroutineScope, this.mutableState, this.startThreshold, continuation
         );
+    }
+
+    // Whether the current data list is still short enough for a submit to start. Reads the list
+    // at call time and has no side effects.
+    public final boolean shouldStart() {
+        return this.workspace.data().size() < this.startThreshold;
     }
 
     @Override
@@ -62,14 +81,15 @@
         // Throws if the coroutine was resumed with a failure; with the Unit passed from invoke, it
         // continues.
         ResultUtils.throwOnFailure(obj);
-        // Only starts when nothing has been counted yet.
-        if (this.workspace.data().size() == 0) {
+        // Only starts while fewer entries than the threshold have been counted.
+        if (shouldStart()) {
             AiSettingsScreens.startSubmit(
                     this.workspace, this.callback, this.coroutineScope, this.mutableState,
                     new ResultApplier(this.onResult, this.workspace, this.flag)
             );
         }
-        // Returns Unit in both cases, so a non-empty data list makes the call a no-op.
+        // Returns Unit in both cases, so a data list already at or above the threshold makes the
+        // call a no-op.
         return Unit.INSTANCE;
     }
 }
